Loading the credit list gets slower as the catalogue grows. When the store's SKU details come back, every item is matched by scanning the whole detail list again. Every item the store does not know is removed one at a time, shifting the rest of the list each time. The result should stay the same: same items, same order, same store fields, and the same list object. The work should scale with the number of items rather than with their product.

A credit load that rebuilds the list ends in onSkuDetailsResponse, which runs on the main thread. Today it walks items with an explicit Iterator and calls findSkuDetails for every item. That is a linear scan of skuDetailsList comparing SKUs with equals, so matching costs up to items times details comparisons. When the store omits a SKU, iterator.remove() drops the item. On the list the manager builds itself, an ArrayList, each removal shifts every later element down one slot. With a catalogue of n items and n returned details, the work is quadratic even in the common case where every SKU is found.

My plan is to index the store's answer once, in a HashMap from SKU to SkuDetails. I keep only the first detail for each SKU, so duplicate SKUs still resolve to the same entry findSkuDetails would return. Each item then needs a single lookup. For removals I compact the survivors in place. A write index is incremented for every item that is kept, and kept items are stored back with set. At the end, subList(kept, size).clear() drops the tail in one call.

I considered building a fresh filtered list and assigning it to items. I reject that because items may be the very list object held as the application's itemList. Code that already holds that reference would then keep the stale, unpruned list, so the pruning has to stay in place on the same object. I also leave findSkuDetails as it is. The subscription path does one lookup per callback, so an index would not help there.

Nothing else changes. The early return on a non-zero code or a null detail list still comes first, so the index is only built for a usable answer. Store price, currency, micros amount and the non-empty title override are applied exactly as before. The order of the kept items is preserved, because the write index never passes the read index. Publishing to SysApplication and calling onPurchasesLoaded happen after the loop, unchanged. The comment about avoiding ConcurrentModificationException no longer applies and has to be replaced with one that explains the in-place compaction. The change needs a java.util.HashMap import. Indexed get and set assume a random-access list, which is probably always an ArrayList here, since loadItems creates one when the cache is null.

Take three items with SKUs a, b and c, and store details for a and c. Today a costs one comparison, b costs two and finds nothing, and c costs two. Removing b shifts c down. With the new lines there are two map inserts and three lookups. Item c is written into slot 1, and one element is cleared from the tail. Both give the list a, c with store fields filled. If every SKU is found, nothing is moved and the subList clear removes nothing. A test should pin down the surviving order, that the list object stays the same instance as the cached one, and the behaviour when two details share a SKU.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -450,33 +451,44 @@
 			return;
 		}
 
+		// Index the store details by SKU once, so each item needs one lookup instead of a scan of
+		// the whole detail list. The first detail for a SKU wins, as with findSkuDetails.
+		Map<String, SkuDetails> detailsBySku = new HashMap<>(skuDetailsList.size() * 2);
+		for (SkuDetails detail : skuDetailsList) {
+			String detailSku = detail.getSku();
+			if (!detailsBySku.containsKey(detailSku)) {
+				detailsBySku.put(detailSku, detail);
+			}
+		}
+
 		// Drop items unknown to the store and update the others with the store details.
-		Iterator<ProductItem> iterator = items.iterator();
-		// Loops with an explicit iterator so items can be removed during the loop; removing inside
-		// a for-each would throw ConcurrentModificationException.
-		while (iterator.hasNext()) {
-			ProductItem item = iterator.next();
+		// Kept items are compacted in place toward the front and the tail is cleared once, so the
+		// order stays and the same list object (possibly the application's cached one) is pruned.
+		int kept = 0;
+		for (int i = 0, size = items.size(); i < size; i++) {
+			ProductItem item = items.get(i);
 			String sku = item.sku;
-			SkuDetails sd = findSkuDetails(skuDetailsList, sku);
+			SkuDetails sd = detailsBySku.get(sku);
 			new StringBuilder().append("item: ").append(sku).append(", details: ").append(sd);
 			if (sd == null) {
 				// SKUs the store did not return are removed, so three items with two returned
 				// details leave two items.
-				iterator.remove();
-			} else {
-				// Update item detail
-				item.storePrice = sd.getPrice();
-				item.currencyCode = sd.getPriceCurrencyCode();
-				// The store amount comes in micros, millionths of the currency unit: 0.99 arrives
-				// as 990000.
-				item.setStoreAmount(sd.getPriceAmountMicros());
-				String fetchTitle = sd.getTitle();
-				// The store title replaces the server name only when it is non-empty.
-				if (!TextUtils.isEmpty(fetchTitle)) {
-					item.name = fetchTitle;
-				}
-			}
-		}
+				continue;
+			}
+			// Update item detail
+			item.storePrice = sd.getPrice();
+			item.currencyCode = sd.getPriceCurrencyCode();
+			// The store amount comes in micros, millionths of the currency unit: 0.99 arrives
+			// as 990000.
+			item.setStoreAmount(sd.getPriceAmountMicros());
+			String fetchTitle = sd.getTitle();
+			// The store title replaces the server name only when it is non-empty.
+			if (!TextUtils.isEmpty(fetchTitle)) {
+				item.name = fetchTitle;
+			}
+			items.set(kept++, item);
+		}
+		items.subList(kept, items.size()).clear();
 		// Publishing the list here lets the next loadItems(true) return it straight from the
 		// cache.
 		SysApplication.getInstance().itemList = items;
